Nothing in the tutorial test notices when a step redoes its list work just because the next callout appears. The rows of the transfer, cards and documents steps are checked once, on arrival, and after that only the overlay is looked at. A step that refilled its list or rebuilt itself on every callout would still pass, while users would pay for the extra binding and layout during the overlay animation. The test should fail when moving between callouts within one of these steps causes such work, and its failure should say what was updated. All present checks stay.

The test has no hot path of its own that is worth tuning, but it walks one that matters: a step showing a list while an overlay moves from callout to callout on top of it. That is where needless work costs most, because binding and laying out rows competes with the overlay for the main thread. The most useful performance change here is therefore to make the test guard that path.

Today the cards step asserts that `recyclerViewCardList` has 5 rows, and the documents step asserts that `recyclerViewEDocumentsMenuItem` has 4. Both assertions run before the wait and the indicator taps. From there to the tap that leaves the step, the lines look only at `tutoTitle` and `tutoBubble`. The transfer step compares its rows and then idles 12 seconds before it checks the bubble. Whatever happens to the lists in between goes unobserved.

Suppose the documents step calls `notifyDataSetChanged()` on its adapter when the indicator is tapped. Under the present lines the size of 4 has already been asserted, the title and bubble carry the right texts, and the test passes. Under the new lines the observer records `all rows`, and `assertUntouched()` fails because it expects an empty list and gets `[all rows]`. If the cards step instead announces a range change over its five rows, the recorded entry is `changed 5 from 0`, which tells the reader which kind of update to look for.

The simplest alternative is to read `rows()` again at the end and compare it with the first reading. That catches wrong content but not wasted work: a list refilled with equal rows compares as equal, although `RecyclerView` has been told to bind everything again. What I want to pin down is the notification itself, so I register a `RecyclerView.AdapterDataObserver` on the adapter. The observer is called synchronously with each notification, so it needs no extra waiting.

Another possibility is to measure elapsed time. I rule that out because the main looper's clock is moved by hand here, so its durations say nothing about real cost, and wall-clock limits in a test tend to be flaky. Counting updates is deterministic and expresses the requirement directly: a callout change needs none.

The observer alone has two blind spots, and `StepWatch` covers both. If a step sets a new adapter on its list, the old adapter stays silent, so I also compare `list.adapter` with the adapter seen at the start. If the whole fragment is replaced by a fresh one of the same class, the old list is simply abandoned, so I compare `activity.step()` with the starting fragment too. Both comparisons use `assertSame`, since identity is the point: an equal but new object would mean the work had been done again.

All the update callbacks have to be covered, because an adapter may announce its changes in several ways. I override the ones for a full change and for changed, inserted, removed and moved ranges. The variant of `onItemRangeChanged` that takes a payload falls back to the two-argument one by default, so partial updates are recorded as well. An adapter that diffs its rows and finds them equal announces nothing and passes, which is right, since no row is bound again for it.

Where the watch begins and ends matters. It starts only after the rows have been asserted, so the initial fill is never counted against a step. It is checked after the last callout of the step and before the tap on the anchor that leads away, because that tap is supposed to replace the fragment. In the cards and documents steps this spans the 2-second wait and the indicator taps, and in the transfer step the 12-second wait. An update that a step posts for a moment after the check escapes the watch, which I accept.

`StepWatch` is an inner class because it needs the test's own `step()` extension on `TutorialActivity`. I prefer an object that is created and later checked to a function that wraps the walk in a lambda: the existing lines of each step keep their place and indentation, and the walk still reads from top to bottom. The list is passed in because each step's binding gives it a different name.

None of the present assertions, waits or taps changes, so whatever the test catches today it still catches. What remains to be checked is that the three steps already meet the stricter rule. They probably do, since their callouts live in `overlayBinding` while the lists live in `binding`. If one of them does announce an update, the failure shows exactly the redundant work this is meant to expose, and the remedy belongs in that step rather than in a softer assertion.

@@ -40,6 +40,7 @@
 import fr.lantabex.pulsar.view
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -112,6 +113,55 @@
         // The idle after each click lets the next step's fragment replace the old one before
         // step() reads it.
         idle()
+    }
+
+    /**
+     * Watches the current step while its callouts change. Only the overlay has to move then, so the
+     * fragment and its list must stay as they are: refilling the list, even with equal rows, would
+     * bind and lay them out again in the middle of the overlay's animation.
+     */
+    private inner class StepWatch(
+        private val activity: TutorialActivity,
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val step = activity.step()
+        private val adapter = requireNotNull(list.adapter)
+
+        // Kept as texts, so that a failure names the updates and not just their number.
+        private val updates = mutableListOf<String>()
+
+        init {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            updates += "all rows"
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updates += "changed $itemCount from $positionStart"
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updates += "inserted $itemCount from $positionStart"
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updates += "removed $itemCount from $positionStart"
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updates += "moved $itemCount from $fromPosition to $toPosition"
+        }
+
+        /** To be called before the tap that leaves the step, which does replace the fragment. */
+        fun assertUntouched() {
+            assertSame(step, activity.step())
+            // A new adapter would not notify the observer of the old one.
+            assertSame(adapter, list.adapter)
+            assertEquals(emptyList<String>(), updates)
+        }
     }
 
     @Test
@@ -141,15 +191,18 @@
             // rows.
             assertEquals(listOf(TransferB2BMainRow.Parapheur(), instantRow, payeeRow, sepaRow), transfer.binding.recyclerView.rows())
         }
+        val transferWatch = StepWatch(activity, transfer.binding.recyclerView)
         // The card-step callout is expected only after a long delay, so 12 s are idled before the
         // bubble is checked.
         idle(12_000)
         assertTrue(transfer.overlayBinding.tutoBubble.shows(R.string.new_navigation_b2b_card_step))
+        transferWatch.assertUntouched()
         activity.tap(R.id.navigation_card)
 
         // Cards: three sample cards under two titles; the arrow after 2 s, the description, the documents tab.
         val cards = activity.step() as NewNavigationB2BCardsStepFragment
         assertEquals(5, cards.binding.recyclerViewCardList.rows().size)
+        val cardsWatch = StepWatch(activity, cards.binding.recyclerViewCardList)
         // After 2 s the arrow is due. The first tap on the indicator brings up the title text, and
         // the second brings up the documents bubble.
         idle(2_000)
@@ -157,17 +210,20 @@
         assertTrue(cards.overlayBinding.tutoTitle.shows(R.string.new_tuto_cards_div2))
         activity.tap(R.id.tuto_indicator)
         assertTrue(cards.overlayBinding.tutoBubble.shows(R.string.cardmanager_onboarding_cards_docs_title))
+        cardsWatch.assertUntouched()
         activity.tap(R.id.documents_anchor)
 
         // Documents: four sample rows, the description after 2 s, then the contact callout.
         val documents = activity.step() as NewNavigationB2BDocumentsStepFragment
         assertEquals(4, documents.binding.recyclerViewEDocumentsMenuItem.rows().size)
+        val documentsWatch = StepWatch(activity, documents.binding.recyclerViewEDocumentsMenuItem)
         // The description is checked after 2 s; one tap on the indicator then moves to the contact
         // callout.
         idle(2_000)
         assertTrue(documents.overlayBinding.tutoTitle.shows(R.string.new_navigation_documents_description_text))
         activity.tap(R.id.tuto_indicator)
         assertTrue(documents.overlayBinding.tutoBubble.shows(R.string.new_navigation_documents_contact_text))
+        documentsWatch.assertUntouched()
         activity.tap(R.id.new_navigation_documents_contact)
 
         // Extra menu: the entries turned on; contact is off, so straight to the accounts tab, whose tap ends.
